A RequestValidator can be tied to only one expected value. A caller who would accept a reply for any of several customers or sales, or who filters names by several prefixes, has to combine instances. That logs a failure for replies that are fine, and the two prefix tests cannot simply be run one after another. Let a caller name further accepted values when creating a validator, and have every comparing kind honour them. The kinds that write a customer into a request have room for one value, so naming extras there should be refused with an IllegalArgumentException. Validators built with one value must behave as they do today.

Every comparing branch here ends in a test against one string, expectedValue. Kind 0 wants the id of the only customer on a page to equal it, kind 1 wants the same of a parsed customer, kind 2 compares a bill key, kinds 3 and 4 compare the part of a name before '-', and the default compares customerId. The constructor takes that string and the kind, and nothing else, so a caller has no way to say that a second value would do just as well.

The obvious workaround is two validators over the same input, and it works badly. For the reply kinds, the instance holding the wrong value calls Logger2.error with "Failed requirement." and returns null before the other one gets its turn. A perfectly acceptable reply then leaves an error in the log, and the reply is parsed twice.

For kinds 3 and 4 the workaround can give a wrong outcome. Kind 4 is true for every name whose prefix is not expectedValue. Suppose someone uses it to pick what to discard, and wants to spare both "a1" and "b2". The "a1" instance selects "b2-icons", the "b2" instance selects "a1-icons", and applying them in turn leaves neither. The resource installer builds validators of both these kinds, so prefix filtering is a real use of this class.

I want the set of accepted values to belong to the validator itself. A third constructor parameter, a collection of alternatives, does that while the kind numbers keep their meaning. The other route the class suggests is more kinds, one "any of" variant per comparing branch. That would double most of the switch for a difference that is only in the comparison, and since the last branch is a default, any new number also has to be kept from falling into it.

I also considered packing several values into expectedValue with a separator. The write kinds put that same string into a request body, and nothing in the class says which characters an id may contain, so a separator could collide with a real id. A separate collection has neither problem.

The two-argument constructor stays and delegates with an empty set. Callers throughout the program use that form, from the customer search to the resource filters, and they must get what they get today. With no alternatives, the only way to be accepted is equality with expectedValue, which is the present rule. The two public fields keep their names and contents; the new field is private, because nobody outside needs it.

Kinds 5 to 7 are different in nature: they write expectedValue into a "customer" field and compare nothing. Alternatives have no sensible meaning there, and ignoring them silently would let a caller believe that several customers had been asked for. I refuse a non-empty collection for those kinds with an IllegalArgumentException at construction, where the mistake is made. An empty collection is harmless and passes, which is also what lets the two-argument constructor share the same path.

Null handling needs care, because the branches do not agree on it. Kinds 0, 1 and 2 call equals on the id they found, so a null id throws a NullPointerException today. Kinds 3 and 4 accept a null string and compare it as null, which matches only a null expectedValue. One null-tolerant helper for everything would quietly change the first group. I therefore use two: accepts calls equals on the id just as those branches do, and acceptsPrefix goes through Intrinsics.areEqual and looks at the alternatives only when there is a prefix to look up.

The default branch uses Intrinsics.areEqual today, yet it can safely share accepts. Its left side is getString on a JSON object, which throws when the key is missing and does not hand back null. So calling equals on that string gives the same answer as the null-safe comparison, and a reply without customerId still fails with the JSON exception it raises now.

A null inside the alternatives never matches anything. In accepts the id has already survived an equals call, so it cannot be null by the time the set is consulted, and acceptsPrefix checks explicitly. I copy the collection into a HashSet, which tolerates null elements and lookups. The copy also means that a caller who goes on changing its own list cannot alter a validator that may be waiting for a reply.

Take kind 1 with expectedValue "c1" and a reply whose customer id is "c2". The present test negates "c2".equals("c1"), so the branch logs and returns null. With "c2" among the alternatives, accepts finds it in the set and the parsed customer is returned. With alternatives holding only "c3", the result is still null with the same log text. For kind 3 with "a1" and the name "b2-icons", the prefix is "b2": today the answer is false, and with "b2" as an alternative it becomes true, while kind 4 goes from true to false.

Kind 0 keeps its other conditions. It still demands page 1, a total of 1 and no further pages, so alternatives widen which customer may be the single match, never how many there may be. The order of the conditions matters too: the first item is fetched only after the page checks have passed, and I leave that short circuit as it is. A page listing two customers who are both acceptable is still refused.

One limit is worth stating for callers. The customer returned by kinds 0 and 1 carries its own id, so it is clear which value matched. The default kind returns only the product ids, so a caller that names several customers there does not learn whose list came back. I leave that result alone, because changing its shape would break whoever reads the list today. A caller who needs the answer should keep to one value.

Tests should first pin the two-argument form for every comparing kind, with one matching and one non-matching value, and include a null name for kinds 3 and 4 with both a null and a non-null expectedValue. For the new form I would check that expectedValue itself still matches, that an alternative matches, that an unlisted value is refused, and that kind 4 is always the opposite of kind 3. Then come the exception for kinds 5, 6 and 7 with a non-empty collection, the acceptance of an empty one, and a case that changes the caller's collection after construction and sees no effect.

@@ -1,17 +1,22 @@
 /*
  * Runs one of nine checks or edits, with kind choosing the branch and expectedValue the string
- * compared or written. Kinds 0, 1, 2 and the default parse a JSON reply and return the parsed
- * value only when it belongs to expectedValue; otherwise they log "Failed requirement." and return
- * null. Kinds 3 and 4 test a string's part before '-' against expectedValue. Kinds 5 to 7 write
- * expectedValue into a request body's "customer" field and return Unit.INSTANCE. Any exception
- * reaches the caller unchanged through rethrow.
+ * compared or written. A caller may name alternatives, further values that the comparing kinds
+ * accept just like expectedValue. Kinds 0, 1, 2 and the default parse a JSON reply and return the
+ * parsed value only when it belongs to an accepted value; otherwise they log "Failed requirement."
+ * and return null. Kinds 3 and 4 test a string's part before '-' against the accepted values.
+ * Kinds 5 to 7 write expectedValue into a request body's "customer" field and return
+ * Unit.INSTANCE; they have room for one value only, so they take no alternatives. Any exception
+ * thrown while a kind runs reaches the caller unchanged through rethrow.
  */
 package app.customer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +39,42 @@
 public final class RequestValidator extends Lambda implements Consumer, app.functions.Callback1 {
    public final String expectedValue;
    public final int kind;
+   // values accepted besides expectedValue; empty unless the caller names some
+   private final Set<String> alternatives;
 
    public RequestValidator(String expectedValue, int kind) {
+      this(expectedValue, kind, Collections.<String>emptySet());
+   }
+
+   // Accepts any of alternatives as well as expectedValue. The collection is copied, so later
+   // changes to it have no effect here. Kinds 5 to 7 compare nothing and write expectedValue
+   // alone, so a non-empty collection is refused for them instead of being ignored.
+   public RequestValidator(String expectedValue, int kind, Collection<String> alternatives) {
       super(1);
+      if (kind >= 5 && kind <= 7 && !alternatives.isEmpty()) {
+         throw new IllegalArgumentException("Kind " + kind + " writes one customer and takes no alternatives.");
+      }
+
       this.kind = kind;
       this.expectedValue = expectedValue;
+      this.alternatives = new HashSet<>(alternatives);
+   }
+
+   // Tells whether an id found in a reply is one of the accepted values. A null id throws
+   // NullPointerException, even when expectedValue is null.
+   private boolean accepts(Object id) {
+      return id.equals(this.expectedValue) || this.alternatives.contains(id);
+   }
+
+   // Tells whether the part of text before '-' is one of the accepted values. A null text is
+   // compared with expectedValue only, never with the alternatives.
+   private boolean acceptsPrefix(String text) {
+      Object prefix = text != null ? StringUtils.substringBefore(text, '-') : null;
+      if (Intrinsics.areEqual(prefix, this.expectedValue)) {
+         return true;
+      }
+
+      return prefix != null && this.alternatives.contains(prefix);
    }
 
    @Override
@@ -54,8 +90,9 @@
             Intrinsics.checkNotNullParameter(response, "response");
             BusinessCustomerPage page = DocumentJsonParser.parsePage(response);
             // Case 0 accepts only an exact single match: page 1, total 1, no further pages, and a
-            // first item whose id equals expectedValue.
-            if (page.page != 1 || page.total != 1L || page.hasMore || !((BusinessCustomer)CollectionUtils.first((List)page.items)).id.equals(expectedValue)) {
+            // first item whose id is an accepted value. Alternatives widen which customer may
+            // match, not how many may be listed.
+            if (page.page != 1 || page.total != 1L || page.hasMore || !accepts(((BusinessCustomer)CollectionUtils.first((List)page.items)).id)) {
                Logger2.error("Failed requirement.");
                return noResult;
             }
@@ -70,7 +107,7 @@
             JSONObject customer = payload.getJSONObject("customer");
             Intrinsics.checkNotNullExpressionValue(customer, "this.getJSONObject(\"customer\")");
             BusinessCustomer result = DocumentJsonParser.parseCustomer(customer);
-            if (!result.id.equals(expectedValue)) {
+            if (!accepts(result.id)) {
                Logger2.error("Failed requirement.");
                return noResult;
             }
@@ -81,7 +118,7 @@
             Intrinsics.checkNotNullParameter(json, "json");
             JSONObject item = json.getJSONObject("item");
             Intrinsics.checkNotNullExpressionValue(item, "json.getJSONObject(\"item\")");
-            if (!DebugFlags.billKey(item).equals(expectedValue)) {
+            if (!accepts(DebugFlags.billKey(item))) {
                Logger2.error("Failed requirement.");
                return noResult;
             }
@@ -92,13 +129,12 @@
             Boolean ticketPreviewAvailable = item.optBoolean("ticketPreviewAvailable");
             return new Pair2(order, ticketPreviewAvailable);
          case 3:
-            String prefixed = (String)obj;
             // A null string compares as null, so case 3 returns true for it only when
-            // expectedValue is also null. Case 4 returns the opposite answer for every input.
-            return Intrinsics.areEqual(prefixed != null ? StringUtils.substringBefore(prefixed, '-') : noResult, expectedValue);
+            // expectedValue is also null. Case 4 returns the opposite answer for every input, so
+            // with alternatives it is true only for a prefix that matches none of the values.
+            return acceptsPrefix((String)obj);
          case 4:
-            String sku = (String)obj;
-            return !Intrinsics.areEqual(sku != null ? StringUtils.substringBefore(sku, '-') : noResult, expectedValue);
+            return !acceptsPrefix((String)obj);
          case 5:
             JSONObject root = (JSONObject)obj;
             Intrinsics.checkNotNullParameter(root, "root");
@@ -120,11 +156,11 @@
          default:
             JSONObject json1 = (JSONObject)obj;
             Intrinsics.checkNotNullParameter(json1, "json");
-            // The default case first requires customerId to match, then reads productIds by index
-            // and trims each entry. A single id that is empty or longer than 256 characters after
-            // trimming makes the whole result null. Otherwise the trimmed ids are returned in
-            // array order.
-            if (!Intrinsics.areEqual(json1.getString("customerId"), expectedValue)) {
+            // The default case first requires customerId to be an accepted value, then reads
+            // productIds by index and trims each entry. A single id that is empty or longer than
+            // 256 characters after trimming makes the whole result null. Otherwise the trimmed ids
+            // are returned in array order, without telling which accepted customer they belong to.
+            if (!accepts(json1.getString("customerId"))) {
                Logger2.error("Failed requirement.");
                return noResult;
             }
